Looking up a device by bonded MAC address breaks as soon as one Google account cannot be read. If loading an account's data fails, both the cross-account lookup and the primary-owner lookup abort, even when a later account holds the device. A single broken account therefore hides devices in healthy ones.

Both lookups should carry on with the remaining accounts and return a match if one exists. If there is none, the caller should get the first error, with any later errors still attached to it, rather than a plain "not found". Cancellation must still stop a lookup immediately, as must a failure to list the accounts.

Both lookups walk the accounts returned by getGoogleAccounts() and read each account's data through accountTokenFetcher.fetchAccountData(account). In findSpotDeviceAcrossAccounts that call, and the findDeviceIdentifier call after it, have no error handling at all. Any exception from either one leaves the method at once, and the accounts after the failing one are never visited.

The primary-owner lookup, getByBondedMacAddressForPrimaryOwnerFromRepository, is stranger, because it already intends to survive errors. It has a catch block that keeps the first exception in lastException and continues to the next account. However, the try only starts at deviceRepository.getSpotState(deviceId). The calls to fetchAccountData, findDeviceIdentifier and hasSpotState all come before it, so an exception from any of those three escapes the loop.

The cause is therefore where the protection starts, not a missing policy. The policy "remember the first failure, go on, and throw it at the end if nothing was found" is already written down in one of the two methods. It just does not cover the step that runs for every account, whereas the protected part is reached only for an account that has a matching row with stored state.

Take two accounts, A and B, where fetchAccountData throws an IOException for A, and B has a row named "AA:BB:CC:DD:EE:FF". Today findSpotDeviceAcrossAccounts("AA:BB:CC:DD:EE:FF") throws the IOException and never looks at B. With the new behaviour A's failure is recorded, the identifier for A is null, the loop moves on, and the call returns B's identifier. If B has no such row either, the caller still receives A's IOException after the loop, because the method cannot truthfully say that the device is absent.

A second example shows what the primary-owner lookup loses. Suppose getSpotState throws X for account A, and fetchAccountData throws Y for account B. At present X is stored in lastException, and then Y escapes from the unprotected part of the loop, so the caller sees Y and X disappears. I want X to be thrown, with Y attached as a suppressed exception. That is a visible change in which exception arrives, but it matches the comment that already promises the first exception.

The smallest alternative is to move the try upwards in the primary-owner lookup and copy the two catch blocks into the cross-account lookup. I decide against the copy. The order of the catches matters, since CancellationException has to be rethrown before the general Exception branch, and two hand-kept copies of that rule can easily drift apart. A small private class, AccountFailures, holds the rule once and serves both methods.

Its attempt function takes a block, returns the block's value, and returns null after recording an exception. I make it inline for two reasons. The blocks contain suspending calls, which an inlined lambda may make inside a suspend function. The primary-owner loop body also uses return@forEach to skip an account, and jumping out of the block like that only compiles when the lambda is inlined. This lets most of that loop body keep its shape, with the unprotected head moved inside the block.

Null from attempt is ambiguous in principle, because findDeviceIdentifier also gives null when nothing matches. In the cross-account lookup this does no harm: both cases mean "go to the next account", and the recorded failure distinguishes them once the loop is over. In the primary-owner lookup the result of attempt is not used at all, so the question does not arise there.

I also want later failures to survive. The present comment says openly that they are dropped. Now that reading the data is covered too, one call can gather several failures, and losing all but one of them would make a problem that affects every account look like a problem with one. Attaching them with addSuppressed keeps the type and message of the thrown exception as they are. If the same exception instance comes up twice it must not be attached to itself, so record compares by identity first.

Cancellation deserves separate care. Without special handling, wrapping fetchAccountData in a general catch would swallow a CancellationException and keep a cancelled coroutine walking through accounts. attempt rethrows it before the general branch, so a cancelled lookup ends immediately in both methods, whichever failures have already been recorded.

getGoogleAccounts() itself stays outside attempt. If the accounts cannot be listed, there is no next account to go on with, so that exception should reach the caller directly, as it does now. An empty account list still gives null from the cross-account lookup, because nothing is recorded and the throw at the end does nothing.

There is a cost. When A fails and B matches, the caller gets B's result and hears nothing of A's failure. The primary-owner lookup already accepts this for the calls inside its try, and the caller asked for a device, so I think a usable answer is worth more than an error about another account. A lookup can also take longer, since a failing account no longer ends it and the remaining accounts are read one after another.

Nothing changes for construction or signatures. FirmwareUpdateWorkerFactory and KpiCollectorWorkerFactory both obtain a SpotDeviceFetcherImpl from SpotDeviceFetcherImplFactory, and the constructor takes the same parameters, so they need no adjustment. Code that calls the cross-account lookup probably handles exceptions already, because the method can throw today. It is still worth checking that nobody relies on it failing at the first bad account. The file's header comment and the comments on the methods should state the new rule.

Tests should pin down the order as well as the outcome. For each lookup I would cover a failing first account followed by a matching second one, and a failing account with no match anywhere, which must throw. Two failing accounts should give the first exception with the second in its suppressed list. For the primary-owner lookup, hasSpotState throwing for one account should no longer prevent the next from being tried. Finally, a CancellationException from fetchAccountData must propagate without a second account being read.

@@ -4,7 +4,9 @@
  * the returned order and reads each account's data through the account data source. The
  * cross-account lookup stops at the first matching identifier. The primary-owner lookup also
  * requires stored SPOT state in the repository and device info from that account's API client that
- * reports primary ownership.
+ * reports primary ownership. A failure in one account does not end either lookup: the remaining
+ * accounts are still visited, and the first failure is thrown only when none of them gives a
+ * match.
  */
 package unnamed
 
@@ -33,25 +35,34 @@
   }
 
   // Only the MAC match is checked here, with no state or ownership test, so a row without settings
-  // still counts through its default instance.
+  // still counts through its default instance. An account whose data cannot be read is passed over
+  // as long as another account has a match.
   override suspend fun findSpotDeviceAcrossAccounts(bondedMacAddress: String): TokenRequest? {
+    val failures = AccountFailures()
+
     getGoogleAccounts().forEach { account ->
-      val fetchedData = accountTokenFetcher.fetchAccountData(account)
-
       val deviceId =
-          fetchedData.findDeviceIdentifier(
-              bondedMacAddress = bondedMacAddress,
-          )
+          failures.attempt {
+            accountTokenFetcher
+                .fetchAccountData(account)
+                .findDeviceIdentifier(
+                    bondedMacAddress = bondedMacAddress,
+                )
+          }
 
       if (deviceId != null) {
         return deviceId
       }
     }
 
+    // Null would wrongly say that the device is in no account if some account could not be read.
+    failures.throwIfAny()
+
     return null
   }
 
-  // The request is filtered to GOOGLE_ACCOUNT_TYPE, and the task is suspended on through await.
+  // The request is filtered to GOOGLE_ACCOUNT_TYPE, and the task is suspended on through await. A
+  // failure here ends a lookup at once, since there are no accounts to go on with.
   suspend fun getGoogleAccounts(): List<Account> {
     val accountsResponse =
         accountsClient.getAccounts(
@@ -68,29 +79,30 @@
   suspend fun getByBondedMacAddressForPrimaryOwnerFromRepository(
       bondedMacAddress: String
   ): SpotDeviceMatch? {
-    // Only the first failure is kept, so later failures are dropped.
-    var lastException: Exception? = null
+    // Failures are collected here while the remaining accounts are visited.
+    val failures = AccountFailures()
     var foundNonPrimaryOwnedDevices = false
 
     // The method returns from inside this loop at the first account whose device info reports
     // primary ownership.
     getGoogleAccounts().forEach { account ->
-      val fetchedData = accountTokenFetcher.fetchAccountData(account)
-      val deviceId =
-          fetchedData.findDeviceIdentifier(
-              bondedMacAddress = bondedMacAddress,
-          )
-
-      // return@forEach skips to the next account, as continue would.
-      if (deviceId == null) return@forEach
-
-      // Devices without stored state are skipped before any API call is made.
-      if (!deviceRepository.hasSpotState(deviceId)) {
-        logger.atWarning().log("Device id %s has no SPOT identifier", deviceId)
-        return@forEach
-      }
-
-      try {
+      // Everything done for one account is covered, including the read of its data.
+      failures.attempt {
+        val fetchedData = accountTokenFetcher.fetchAccountData(account)
+        val deviceId =
+            fetchedData.findDeviceIdentifier(
+                bondedMacAddress = bondedMacAddress,
+            )
+
+        // return@forEach skips to the next account, as continue would.
+        if (deviceId == null) return@forEach
+
+        // Devices without stored state are skipped before any API call is made.
+        if (!deviceRepository.hasSpotState(deviceId)) {
+          logger.atWarning().log("Device id %s has no SPOT identifier", deviceId)
+          return@forEach
+        }
+
         val deviceState = deviceRepository.getSpotState(deviceId)
         // A null source falls back to the default CanonicId, and the request is still made with
         // it.
@@ -111,18 +123,11 @@
             foundNonPrimaryOwnedDevices = true
           }
         }
-      } catch (e: CancellationException) {
-        // Cancellation is rethrown so the generic catch below does not swallow coroutine
-        // cancellation.
-        throw e
-      } catch (e: Exception) {
-        // Keep the first exception and continue to the next account.
-        if (lastException == null) lastException = e
       }
     }
 
-    // Throw the first exception if no primary owner was found.
-    lastException?.let { throw it }
+    // Throw the first exception, with later ones suppressed, if no primary owner was found.
+    failures.throwIfAny()
 
     // For cases where non-primary owned devices were found, but no primary owned ones, log.
     if (foundNonPrimaryOwnedDevices) {
@@ -165,6 +170,40 @@
     return deviceWithMatchedMac.settings ?: TokenRequest.getDefaultInstance()
   }
 
+  // Collects the failures of single accounts, so that a lookup can go on to the next account. The
+  // first failure is the one to be thrown, and later ones are attached to it as suppressed
+  // exceptions.
+  private class AccountFailures {
+    private var firstFailure: Exception? = null
+
+    // Runs the block for one account. A failure is recorded and gives null.
+    inline fun <T> attempt(block: () -> T): T? =
+        try {
+          block()
+        } catch (e: CancellationException) {
+          // Cancellation is rethrown so the generic catch below does not swallow coroutine
+          // cancellation.
+          throw e
+        } catch (e: Exception) {
+          record(e)
+          null
+        }
+
+    fun record(failure: Exception) {
+      val first = firstFailure
+      when {
+        first == null -> firstFailure = failure
+        // An exception must not be added to itself as suppressed.
+        first !== failure -> first.addSuppressed(failure)
+      }
+    }
+
+    // Does nothing if no failure was recorded.
+    fun throwIfAny() {
+      firstFailure?.let { throw it }
+    }
+  }
+
   companion object {
     private const val GOOGLE_ACCOUNT_TYPE = "com.google"
 
